The sending quota checks do not always answer. When reading the local records fails, the per-person, total and QR checks all stay silent, so whoever waits for the result neither sends nor shows a message. The total check can also break when it gets no record list. Every check that is given a callback should get its answer. A window that cannot be read should count as empty: not limited, with the full quota remaining, and the total check should still follow the per-person one. A contact let through after a failed QR read is not recorded. Results for readable windows stay as they are.

The three quota checks share one shape. Each starts a background query for the records in a time window, and its task callback decides whether the quota is hit, tells the LimitCheckCallback, and then does some follow-up work. That decision is written out three times, and all three copies have the same hole: onError is empty. If the query fails, the code that asked hears nothing at all.

That matters because the callers are built around the answer. Forwarding a message and following somebody by scanned code both call checkPersonMessage with a LimitCheckCallback, and they probably continue only from inside it. A failed read of a local table then looks to the user like a button that does nothing: no message goes out and no limit text appears. The comment on checkPersonMessage even states that nothing is reported if the database task fails, so the gap is known but open.

The total check has a second, smaller hole. Its onComplete tests list for null before comparing the size with msgNum, which shows that a null list is considered possible. A few lines later it computes msgNum - list.size() without that test whenever callback is not null. With msgNum at 20 and a null list, isLimit is false and then the subtraction throws before onNumResult is entered. The one case the null test prepares for therefore still ends without an answer.

The next question is what to say when the records cannot be read. The code already leans one way: in all three onComplete bodies a null list leaves isLimit false. I follow that and treat an unreadable window as an empty one. Reporting a limit instead would show the server's limit text to somebody who may have sent nothing, and would block them for as long as the local database misbehaves. The cost is that a sender who really is over the quota gets through while reads fail, and I accept that for a count kept on the device.

For the total check I also have to choose the remaining number. Integer.MAX_VALUE is what the check passes when there is no quota, and reusing it here would claim that no quota exists. An empty window under a quota of msgNum leaves exactly msgNum, so that is the value I pass, together with the same msgNumMsg that a successful count carries. A caller comparing the number with a batch size then still stays within the configured amount.

I could fill in the three onError bodies one by one, but that would make three more copies of a decision that already drifted apart once, as the unguarded subtraction shows. I prefer one small abstract class, QuotaOutcome, which owns the decision: it receives the list or the failure, works out whether the quota is hit, reports, and runs the follow-up. Each check supplies only what differs, namely how to report, what to do when limited, and what to do when allowed.

The window queries stay where they are, with their arguments untouched. Only the object handed to start changes, and QuotaOutcome produces it through asTaskCallback, which builds an anonymous TaskCallback the way the present code does. That keeps the risk low, because the database calls and the time windows are not part of this problem and nothing about them needs to move.

The per-person rule needs its own test of the quota. It is hit only when toUid is not yet among the recipients and the list has at least msgPerson entries. I express that by overriding isHit and adding the contains test to the shared size comparison. With msgPerson at 3 and the list [a, b, c], sending to b passes and sending to d is limited, both under the present lines and under the new ones.

Now take the same quota of 3 with a query that fails while sending to d. Today onError runs, does nothing, and the caller waits forever. Afterwards onPersonResult arrives with false and msgPersonMsg, and checkMessageNumLimit runs next, just as it does after any allowed recipient. Keeping that second step matters: a failure to read one list should not switch off the other quota, and the total check performs its own query, which may well succeed.

The total check with readable records must not shift. With msgNum at 20 and 5 records it reports not limited and 15 remaining; with 20 records it reports limited and 0; with 23 it reports limited and -3. QuotaOutcome hands over the number of records found, and the check still subtracts it from msgNum, so all three come out as before. Only the null list and the failed task differ: both now give false and 20. Old records are still deleted only when the limit is hit.

The QR check has a side effect that deserves care. When the contact is allowed it inserts a row so that later checks count it, and it does so even for a null list today. I keep that for every query that completes. After a failed query I do not insert, because the same database has just refused a read, and an exception thrown while handling an error would land somewhere nobody expects it. The price is one uncounted contact. The follow-up therefore receives a queryFailed flag, which the QR check reads and the per-person check can ignore.

Answering from onError brings one new danger, a double answer. I do not know whether the executor passes an exception thrown inside onComplete on to onError; that still has to be checked. If it does, a caller whose callback throws, or a failing insert after the report, would get a second result. QuotaOutcome therefore sets a reported flag just before it reports, and onError stays silent once the flag is set. Whichever way the executor behaves, each outcome reports at most once.

One comment describes the old silence and has to follow. The sentence on checkPersonMessage about nothing being reported becomes false, so it now says what a failed query yields. The callback interface should tell implementers that an unreadable window arrives as a normal, unlimited answer, because nothing in the arguments marks it as a failure. I leave the interface's methods alone, since adding a failure method would break every existing implementation for a case the callers can treat like any other allowed send.

Tests should pin the answers case by case. For the total check, a null list and a failed query should each give onNumResult with false and the full quota, next to the 5, 20 and 23 record cases. For the per-person check, a failed query should give onPersonResult with false and then one onNumResult. For the QR check, a failed query should report false and store nothing, while a readable window below the quota stores one row. A callback that throws during a completed query should never be called a second time by onError for the same outcome.

@@ -6,7 +6,8 @@
  * defaults while it is null. checkUrl combines the local rule lookup with an optional remote
  * domain check. The quota checks count records in local databases over windows given in minutes
  * and report through LimitCheckCallback; checkPersonMessage goes on to checkMessageNumLimit when
- * the per-person quota is not hit.
+ * the per-person quota is not hit. Records that cannot be read count as an empty window, so a
+ * failed query still ends in an answer.
  */
 package app.attachment.videoupload;
 
@@ -460,7 +461,8 @@
 
     /**
      * onNumResult also carries how many messages remain; onPersonResult and onResult report the
-     * per-person and QR checks.
+     * per-person and QR checks. When the records of a window cannot be read, the same methods are
+     * called with isLimit false, as for an empty window.
      */
     public interface LimitCheckCallback {
         void onResult(boolean isLimit, String msg);
@@ -472,7 +474,8 @@
 
     /**
      * No unit limit or a non-positive msgNum means no quota: the callback gets false and
-     * Integer.MAX_VALUE as the remaining count.
+     * Integer.MAX_VALUE as the remaining count. When the records cannot be read, the callback gets
+     * false and msgNum itself.
      */
     public void checkMessageNumLimit(final LimitCheckCallback callback) {
         UnitLimit unitLimit = getUnitLimit();
@@ -503,33 +506,23 @@
                                 .queryMessages(AccountManager.getInstance().getCurrentAccount().getUid()
                                 , System.currentTimeMillis(), msgNumTime * 60 * 1000);
                     }
-                }).start(new TaskCallback<List<MessageLimiteEntity>>() {
-            @Override
-            public void onComplete(List<MessageLimiteEntity> list) {
-                boolean isLimit = false;
-                if (list != null) {
+                }).start(new QuotaOutcome<MessageLimiteEntity>(msgNum) {
+            @Override
+            void report(boolean isLimit, int used) {
+                if (callback != null) {
                     // With msgNum 20, 20 records in the window is limited with 0 remaining; 5
-                    // records is not limited, with 15 remaining.
-                    if (list.size() >= msgNum) {
-                        isLimit = true;
-                    }
-                }
-                if (callback != null) {
-                    // The remaining count goes below zero when there are more records than the
-                    // quota.
-                    callback.onNumResult(isLimit, msgNum - list.size(), msgNumMsg);
-                }
+                    // records is not limited, with 15 remaining. The remaining count goes below
+                    // zero when there are more records than the quota.
+                    callback.onNumResult(isLimit, msgNum - used, msgNumMsg);
+                }
+            }
+
+            @Override
+            void onLimited() {
                 // Old records are deleted only when the limit is hit.
-                if (isLimit) {
-                    clearExpiredMessages();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                clearExpiredMessages();
+            }
+        }.asTaskCallback());
 
 
     }
@@ -560,8 +553,8 @@
 
     /**
      * Reports onPersonResult first and, when not limited, runs checkMessageNumLimit, so one
-     * callback can get both onPersonResult and onNumResult; nothing is reported if the database
-     * task fails.
+     * callback can get both onPersonResult and onNumResult. A failed query is reported as not
+     * limited, and the total count is still checked after it.
      */
     public void checkPersonMessage(String toUid, final LimitCheckCallback callback) {
         UnitLimit unitLimit = getUnitLimit();
@@ -591,42 +584,42 @@
                                 .queryToUids(System.currentTimeMillis(), AccountManager.getInstance().getCurrentAccount().getUid(),
                                         msgPersonTime * 60 * 1000);
                     }
-                }).start(new TaskCallback<List<String>>() {
-            @Override
-            public void onComplete(List<String> list) {
-                boolean isLimit = false;
-                if (list != null) {
-                    // A recipient already in the window is never blocked; a new one is blocked
-                    // once the list holds msgPerson entries. With msgPerson 3 and list [a, b, c],
-                    // sending to b passes and sending to d is limited.
-                    if (!list.contains(toUid) && list.size() >= msgPerson) {
-                        isLimit = true;
-                    }
-                }
+                }).start(new QuotaOutcome<String>(msgPerson) {
+            @Override
+            boolean isHit(List<String> records) {
+                // A recipient already in the window is never blocked; a new one is blocked once
+                // the list holds msgPerson entries. With msgPerson 3 and list [a, b, c], sending
+                // to b passes and sending to d is limited.
+                return !records.contains(toUid) && super.isHit(records);
+            }
+
+            @Override
+            void report(boolean isLimit, int used) {
                 if (callback != null) {
-                    callback.onPersonResult(isLimit,  msgPersonMsg);
-                }
-                // The total count is checked only after the per-person check passes; when it
-                // fails, old records are deleted instead.
-                if (!isLimit) {//私聊数没超过，检查总消息条数
-                    checkMessageNumLimit(callback);
-                }else{
-                    clearExpiredMessages();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                    callback.onPersonResult(isLimit, msgPersonMsg);
+                }
+            }
+
+            @Override
+            void onAllowed(boolean queryFailed) {
+                // The total count has its own query, so it is checked even when this one failed.
+                checkMessageNumLimit(callback);//私聊数没超过，检查总消息条数
+            }
+
+            @Override
+            void onLimited() {
+                // The total count is not checked here; old records are deleted instead.
+                clearExpiredMessages();
+            }
+        }.asTaskCallback());
 
     }
 
 
     /**
      * Unlike the per-person check, every row in the window counts, including repeats of the same
-     * toUid, and an allowed contact is stored as a new row so later checks count it.
+     * toUid, and an allowed contact is stored as a new row so later checks count it. A contact let
+     * through because the query failed is not stored.
      */
     public void checkQrMessage(String toUid, final LimitCheckCallback callback) {
         UnitLimit unitLimit = getUnitLimit();
@@ -654,38 +647,36 @@
                                 .queryToUids(System.currentTimeMillis(), AccountManager.getInstance().getCurrentAccount().getUid(),
                                         msgQRTime * 60 * 1000);
                     }
-                }).start(new TaskCallback<List<String>>() {
-            @Override
-            public void onComplete(List<String> list) {
-                boolean isLimit = false;
-                if (list != null) {
-                    if (list.size() >= msgQR) {
-                        isLimit = true;
-                    }
-                }
+                }).start(new QuotaOutcome<String>(msgQR) {
+            @Override
+            void report(boolean isLimit, int used) {
                 if (callback != null) {
                     callback.onResult(isLimit, msgQRMsg);
                 }
-                if (isLimit) {
-                    clearExpiredQrRecords();
-                }else{
-                    // Stored only when not limited, so a blocked attempt does not count toward
-                    // later checks.
-                    QRcodeToChatLimiteEntity entity = new QRcodeToChatLimiteEntity();
-                    entity.setUid(AccountManager.getInstance().getCurrentAccount().getUid());
-                    entity.setToUid(toUid);
-                    entity.setSendTime(System.currentTimeMillis());
-                    QRcodeToChatLimiteDatabase.getInstance(context)
-                            .getQRcodeToChatLimiteDao()
-                            .insert(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+            }
+
+            @Override
+            void onAllowed(boolean queryFailed) {
+                // The database has just refused a read, so no write is tried.
+                if (queryFailed) {
+                    return;
+                }
+                // Stored only when not limited, so a blocked attempt does not count toward later
+                // checks.
+                QRcodeToChatLimiteEntity entity = new QRcodeToChatLimiteEntity();
+                entity.setUid(AccountManager.getInstance().getCurrentAccount().getUid());
+                entity.setToUid(toUid);
+                entity.setSendTime(System.currentTimeMillis());
+                QRcodeToChatLimiteDatabase.getInstance(context)
+                        .getQRcodeToChatLimiteDao()
+                        .insert(entity);
+            }
+
+            @Override
+            void onLimited() {
+                clearExpiredQrRecords();
+            }
+        }.asTaskCallback());
 
     }
 
@@ -710,4 +701,71 @@
                 }).execute();
     }
 
+    /**
+     * Turns the end of one window query into a single report. A window that could not be read
+     * counts as empty, so it is not limited and the whole quota remains.
+     */
+    private abstract static class QuotaOutcome<T> {
+        private final int quota;
+        /**
+         * Set just before the report, so a failure raised after it cannot give a second answer.
+         */
+        private boolean reported;
+
+        QuotaOutcome(int quota) {
+            this.quota = quota;
+        }
+
+        /**
+         * used is the number of records in the window, or 0 when they could not be read.
+         */
+        abstract void report(boolean isLimit, int used);
+
+        /**
+         * Runs after the report when the quota is hit.
+         */
+        abstract void onLimited();
+
+        /**
+         * Runs after the report when the quota is not hit; queryFailed is true only when the
+         * query task ended in an error.
+         */
+        void onAllowed(boolean queryFailed) {
+        }
+
+        boolean isHit(List<T> records) {
+            return records.size() >= quota;
+        }
+
+        private void settle(boolean isLimit, int used, boolean queryFailed) {
+            reported = true;
+            report(isLimit, used);
+            if (isLimit) {
+                onLimited();
+            } else {
+                onAllowed(queryFailed);
+            }
+        }
+
+        TaskCallback<List<T>> asTaskCallback() {
+            return new TaskCallback<List<T>>() {
+                @Override
+                public void onComplete(List<T> list) {
+                    if (list == null) {
+                        settle(false, 0, false);
+                    } else {
+                        settle(isHit(list), list.size(), false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!reported) {
+                        settle(false, 0, true);
+                    }
+                }
+            };
+        }
+    }
+
 }
